On the generated receipt and invoice, the amount and tax are pasted in exactly as typed, with a "$" in front. "12.5" shows as "$12.5", and "$12" becomes "$$12". A blank tax still prints a line that reads only "$", and a missing amount crashes the screen. There is also no total, so the reader has to add amount and tax by hand, in the mailed text too. Money values should be shown consistently as dollars with two decimals. A blank value should leave its line out, and a total should appear whenever a tax is added to the amount.

Today onCreate builds the money part of the document with two calls: line(text, "AMOUNT", "$" + extras.getString("strAmountOf").trim()) and the same for "tax_gst_vat". Whatever the form passes is trimmed, prefixed with a dollar sign and handed to line(). The user's input is never interpreted as a number, so the document can only be as tidy as the typing was, and nothing is ever computed from it.

That has several visible consequences. First, formatting depends on the user: "12.5", "12.50" and "12" all appear as typed. Second, line() only skips a value that is null or blank after trimming. The value it receives for the tax is never blank, because the "$" is already in front of it. An empty tax field therefore produces "TAX / GST / VAT: $" in the text and in the mail body. Third, if the user types the dollar sign themselves, the result is "$$12". Fourth, extras.getString("strAmountOf") returning null throws on trim(), so an absent amount takes the whole screen down, not just that line.

The biggest gap is the missing total. A receipt or invoice that lists an amount and a separate tax, GST or VAT line without the sum is awkward, and whoever receives the mail has to do the addition. The text in tvDocument is read back verbatim as the mail body when Send is pressed, so the total has to be part of that text. It cannot be a separate view.

I want the amounts read as numbers. Doubles would be the obvious tool, but they misrepresent cents: adding 0.1 and 0.2 does not give 0.3 exactly. Money should be BigDecimal. For display I use a DecimalFormat with the pattern "'$'#,##0.00" and US symbols. A receipt written in dollars should not switch to "1.250,00" on a phone set to a German locale. Quoting the dollar sign keeps it a literal prefix. The value is set to two decimals with HALF_UP before formatting, so the rounding is the one people expect on a bill, not DecimalFormat's default half-even. A negative value such as a refund comes out as "-$5.00", because DecimalFormat's default negative pattern puts the minus sign before the prefix.

The parsing has to be forgiving about what people type without guessing wrongly. A leading "$" and surrounding spaces are ignored. Commas are the tricky case. "1,250.50" clearly uses a thousands separator, but "12,5" is probably a European decimal. Treating every comma as a grouping separator would turn that into 125, and I'd rather show what was typed than print a wrong figure. So commas are accepted only when they form proper groups of three after one to three leading digits. Anything else with a comma counts as "not a number". Whatever remains goes to new BigDecimal, and a NumberFormatException also means "not a number".

There are three outcomes for each money field. A blank value, or one that is just "$", leaves its line out entirely, which is what line() already does for every other field. A value that parses is shown formatted. A value that does not parse is shown as typed with a single "$" in front, adding the sign only when the user did not type it. This keeps today's behaviour for odd input instead of hiding it, and fixes the double sign. I keep the parsed value separate from the display text: one helper parses, one turns raw plus parsed into what line() receives, and one formats. That way the total can reuse the parsed numbers without parsing twice.

The TOTAL line is written only when both the amount and the tax parse to numbers. The parser returns null for a blank tax, so "tax != null" already means that a tax was entered. Without a tax the total would just repeat AMOUNT, and that adds noise. If either value is not a number, I cannot add them honestly, so the total is left out. The line goes directly after the tax line and before DUE BY, where a reader looks for it. It uses the plain label "TOTAL", and it goes through line(), so it gets the same "label: value" shape and trailing newline as everything else.

For example, an amount of "12.5" and a tax of "1.25" give "AMOUNT: $12.5" and "TAX / GST / VAT: $1.25" today, with no total. After the change they give "AMOUNT: $12.50", "TAX / GST / VAT: $1.25" and "TOTAL: $13.75". In a second case the user enters "$1,250" as the amount and leaves the tax empty. Today that gives "AMOUNT: $$1,250" and "TAX / GST / VAT: $". After the change it gives "AMOUNT: $1,250.00", no tax line and no total.

An amount of "12,5" cannot be read safely, so it shows as "AMOUNT: $12,5", as today. If the tax is "2", no total is printed. A missing "strAmountOf" extra no longer throws: the amount line is skipped, and so is the total.

The subclass needs no work. The header comment says a subclass changes only documentName, headerBackground, partyLabel and markGenerated, and gen_invoice overrides exactly those. The invoice goes through the same onCreate, so it gets the formatted amounts and the total as well. That is desirable, since an invoice needs a total even more than a receipt does. The email subject is built from documentName and strNo, not from the text, so it is unaffected. The record number, the logo handling and markGenerated are untouched.

Several comments need care. The file header describes what the activity builds, so it gains a sentence saying that amounts are shown as dollars with two decimals and that a total is added. The class Javadoc says the screen shows the receipt "from the values the form passed". That remains true, but I extend it to mention the formatted amounts and the total so it does not undersell what now happens. The new helpers get their own comments giving the comma rule with its two examples, because that rule is the one a later reader is most likely to question.

New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I create the DecimalFormat inside the formatting helper rather than holding it in a static field. It is not thread-safe, it is used at most three times per screen, and a local instance avoids any question about sharing it.

A test should pin down the parser on its own, since it is static and free of Android. Blank, null and "$" give null. "12.5", " $12.5 " and "1,250.5" parse to 12.5, 12.5 and 1250.5. "12,5", "1,25" and "abc" give null. Formatting should give "$12.50" for 12.5, "$1,250.00" for 1250, "$0.13" for 0.125 under HALF_UP, and "-$5.00" for -5. At the document level, the amount-and-tax example above should give exactly three money lines ending in "TOTAL: $13.75". A blank tax should leave neither a tax line nor a TOTAL line.

@@ -3,7 +3,8 @@
  * document generated in the database and offers it for sending by mail. A subclass changes only
  * documentName, headerBackground, partyLabel and markGenerated. onCreate calls all four, so an
  * override must not rely on anything set later in onCreate. The text put in tvDocument is read
- * back as the mail body when Send is pressed.
+ * back as the mail body when Send is pressed. AMOUNT and TAX are shown as US dollars with two
+ * decimals when they are numbers, and a TOTAL line adds the two when a tax was entered.
  */
 package com.Belrarix.Receipts;
 
@@ -16,9 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * The generated receipt: shows it from the values the form passed and the user's stored logo,
- * marks it generated, and sends it by e-mail.
+ * The generated receipt: shows it from the values the form passed, with the amounts formatted and
+ * totalled, and the user's stored logo, marks it generated, and sends it by e-mail.
  */
 public class gen_receipt extends BaseActivity {
 
@@ -49,8 +56,19 @@
 		text.append('\n');
 		line(text, partyLabel(), extras.getString("strReceivedFrom"));
 		line(text, "FOR", extras.getString("strFor"));
-		line(text, "AMOUNT", "$" + extras.getString("strAmountOf").trim());
-		line(text, "TAX / GST / VAT", "$" + extras.getString("tax_gst_vat").trim());
+		// AMOUNT and TAX are shown as dollars with two decimals, e.g. "12.5" as "$12.50". A blank
+		// value leaves its line out; a value that is not a number is shown as typed after "$".
+		String strAmount = extras.getString("strAmountOf");
+		String strTax = extras.getString("tax_gst_vat");
+		BigDecimal amount = parseMoney(strAmount);
+		BigDecimal tax = parseMoney(strTax);
+		line(text, "AMOUNT", moneyText(strAmount, amount));
+		line(text, "TAX / GST / VAT", moneyText(strTax, tax));
+		// TOTAL only when a tax was entered and both values are numbers; without a tax it would
+		// repeat AMOUNT, and text that is not a number cannot be added.
+		if (amount != null && tax != null) {
+			line(text, "TOTAL", formatMoney(amount.add(tax)));
+		}
 		line(text, "DUE BY", extras.getString("strDueByDate"));
 		line(text, "PAID BY", extras.getString("strPaidBy"));
 		// Up to three extra details, keyed detail1 to detail3 with labels lable1 to lable3. An
@@ -107,6 +125,59 @@
 		text.append(label == null || label.equals("") ? "" : label + ": ").append(value.trim()).append('\n');
 	}
 
+	/**
+	 * Reads a money value as typed on the form, or null when it is blank or not a number. A
+	 * leading "$" and surrounding spaces are ignored; commas are accepted only as thousands
+	 * separators, so "1,250.5" reads as 1250.5 while "12,5" is not a number.
+	 */
+	static BigDecimal parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.startsWith("$")) {
+			s = s.substring(1).trim();
+		}
+		if (s.equals("")) {
+			return null;
+		}
+		if (s.indexOf(',') >= 0) {
+			if (!s.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+				return null;
+			}
+			s = s.replace(",", "");
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text shown for a money value: the formatted number when it parsed, the typed text with
+	 * one "$" in front when it did not, and null (no line) when nothing but "$" was typed.
+	 */
+	private static String moneyText(String raw, BigDecimal parsed) {
+		if (parsed != null) {
+			return formatMoney(parsed);
+		}
+		if (raw == null) {
+			return null;
+		}
+		String typed = raw.trim();
+		if (typed.equals("") || typed.equals("$")) {
+			return null;
+		}
+		return typed.startsWith("$") ? typed : "$" + typed;
+	}
+
+	/** Formats a money value as US dollars with two decimals, e.g. 1250.5 as "$1,250.50". */
+	static String formatMoney(BigDecimal value) {
+		DecimalFormat format = new DecimalFormat("'$'#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return format.format(value.setScale(2, RoundingMode.HALF_UP));
+	}
+
 	@Override
 	public int getLayoutXML() {
 		return R.layout.gen_recipe;
